The timed popup always counts down from 2. That number is written into the label setup, and the ticking class holds its own copy of the starting count, so the two can drift apart and no caller can choose another length. Screens that need more time to read the message have no way to ask for it.

Callers should be able to set how many seconds the popup counts down before it closes itself. The label must always show the count that is really running. Callers that set nothing keep the current two-second behaviour.

Today the countdown is split across two places that have to agree by convention. `setupViews` writes `String.valueOf(2)` into `countText`, with a comment saying it matches the starting count of `CountdownTask`. `startTimer` schedules a `new CountdownTask(this)` at 1000 ms delay and 1000 ms period. The class comment says that task updates the count each second and requests dismissal when it runs out. The length lives inside the task and is copied by hand into the label. There is no setter, so both current users, the pay screen and the main face, get exactly two seconds. Any other length needs two coordinated changes in two files.

I want the window to own the countdown: the length, the remaining count, and the label. `startTimer` keeps its shape and its guard. While `timer` is non-null it does nothing. Otherwise it resets `remainingSeconds` from `countdownSeconds`, shows that value, and schedules its own `TimerTask` on the same 1000/1000 schedule. Counting could stay in `CountdownTask` with a length passed in, but that means changing a class outside this window. It would also leave the label and the counter in different objects, which is how the mismatch arises. Keeping both in the window removes the duplicated 2 entirely.

Threading is the part that needs care. `java.util.Timer` runs its tasks on its own thread, and a `TextView` must only be touched on the main thread. So the timer task does no counting. It only posts a `Runnable` to `handler`, which is already built on `Looper.getMainLooper()`. The posted code calls `onCountdownTick`, which lowers `remainingSeconds`, refreshes the label, and calls `sendPopupMessage(0)` when the count reaches zero. That is the same call `CountdownTask` makes, so dismissal probably still flows through `TimedPopupHandler` and the dismiss listener as before. The dismiss listener stops the timer and fires the callback, and none of that path changes.

Posting to a queue adds two stale-message cases. First, a tick may already be queued when the popup is dismissed and `stopTimer` cancels and nulls the timer. If the popup is shown again quickly, that old tick would eat a second off the fresh countdown. To stop this, each task captures the `Timer` it belongs to, and `onCountdownTick` ignores a tick whose source is no longer the current `timer`. Second, after the count reaches zero, the dismissal request is itself a queued message, and another tick could arrive first. The `remainingSeconds <= 0` check makes that tick a no-op, so no second dismissal request and no negative number on the label.

The construction order matters here. The constructor comment says `createView` and `attachView` run before the constructor returns, which means `setupViews` runs from inside `super(context)`, before this class's field initializers. Two things follow. First, `setupViews` cannot read `countdownSeconds`, because its initializer has not run yet and it would read 0. So it shows the named default, `DEFAULT_COUNTDOWN_SECONDS`, instead of a bare 2. Second, the declaration `TextView countText = null;` has an explicit initializer that runs after `super()` returns. It wipes out the reference `setupViews` just stored. Since the window now refreshes the label itself, it needs that reference to survive. I drop the `= null`; the field still defaults to null, but nothing overwrites it after construction. `showRemaining` also checks for null, so a layout without the count view cannot crash a tick.

The new public `setCountdownSeconds(int)` rejects values below 1 with an `IllegalArgumentException`. A zero or negative length would never reach the exit check. If no countdown is running, the setter resets `remainingSeconds` and refreshes the label, so a caller who sets 5 before showing the popup sees 5 straight away. If a countdown is running, the new length only applies the next time `startTimer` begins one. Changing the remaining count mid-run would make the display jump. The stopTimer comment says a fresh countdown starts "from 2", which is no longer true, so I reword it to say the configured length.

Two examples. With no setter call, which is what both current users do: the label shows 2, and `startTimer` resets the count to 2. After one second the label reads 1. After two seconds it reads 0 and `sendPopupMessage(0)` goes out, the same two-second life as now. With `setCountdownSeconds(5)` before showing: today this is impossible and the popup closes after 2 seconds showing 2 then 1. With the new code the label reads 5, then 4, 3, 2, 1, 0, and dismissal is requested at the fifth tick.

The only new import is `java.util.TimerTask`; `Handler.post` belongs to the Android API the file already uses. `CountdownTask` is no longer scheduled from here, but it stays in place since other code may still refer to it. The constructor and `setCallback` keep their signatures, and the default count is still 2, so existing calls compile and behave as before.

A test should pin these points:
- The label shows the default before the popup is shown.
- A setter call before showing updates the label at once.
- The setter throws for 0 and for negatives.
- A countdown of N produces exactly one dismissal request after N ticks.
- A tick queued from a cancelled timer does not change the count of a restarted one.

@@ -19,31 +19,71 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimedPopupWindow extends BasePopupWindow {
 	View contentView = null;
 	boolean isDismissing = false;
 	private
 		FacebookCallback callback = null; 
-	TextView countText = null;
+	// No initializer: setupViews assigns this during super(), and "= null" would wipe it afterwards.
+	TextView countText;
 	Handler handler = new TimedPopupHandler(this, Looper.getMainLooper());
 
+	/** Countdown length used when a caller does not choose one. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private Timer timer = null;
 	/**
-	 * The first tick comes after one second, then one tick each second. The null check keeps a
+	 * The first tick comes after one second, then one tick each second. Each tick lowers the count
+	 * on the main thread and shows it; at zero, dismissal is requested. The null check keeps a
 	 * second timer from starting while one is active.
 	 */
 	final void startTimer() {
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new CountdownTask(this), 1000, 1000);
+			remainingSeconds = countdownSeconds;
+			showRemaining();
+			final Timer owningTimer = new Timer();
+			timer = owningTimer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCountdownTick(owningTimer);
+						}
+					});
+				}
+			}, 1000, 1000);
+		}
+	}
+	/**
+	 * Runs on the main thread. Ticks from a timer that has since been stopped or replaced are
+	 * ignored, and nothing happens once the count has already run out.
+	 */
+	final void onCountdownTick(Timer source) {
+		if (source != timer || remainingSeconds <= 0) {
+			return;
+		}
+		remainingSeconds--;
+		showRemaining();
+		if (remainingSeconds <= 0) {
+			sendPopupMessage(0);
+		}
+	}
+	final void showRemaining() {
+		if (countText != null) {
+			countText.setText(String.valueOf(remainingSeconds));
 		}
 	}
 	final void sendCallback() {
 		callback.onEvent(0, "", null);
 	}
 	/**
-	 * Setting the field to null lets startTimer schedule a fresh countdown from 2 the next time.
+	 * Setting the field to null lets startTimer schedule a fresh countdown from the configured
+	 * length the next time.
 	 */
 	final void stopTimer() {
 		if (timer != null) {
@@ -71,14 +111,29 @@
 	public void setCallback(FacebookCallback callback) {
 		this.callback = callback;
 	}
+	/**
+	 * Chooses how many seconds the popup counts down before it closes itself. Takes effect the next
+	 * time the countdown starts; the label is refreshed now if no countdown is running.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+		}
+		countdownSeconds = seconds;
+		if (timer == null) {
+			remainingSeconds = seconds;
+			showRemaining();
+		}
+	}
 	void setupViews(View rootView) {
 		getPopupWindow().setAnimationStyle(R.style.PopupAnimation_noleave);	// 设置动画的样式
 		contentView = new AccountManager().getContentView(context);
 		countText = (TextView) rootView.findViewById(R.id.jalvedex_timecount);
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				facesizedeal.getmykind().txtsizefloat(countText.getTextSize()));
-		// Shows 2 to match the starting count of CountdownTask.
-		countText.setText(String.valueOf(2));
+		// Runs during super(), before countdownSeconds is initialised, so show the default here;
+		// setCountdownSeconds and startTimer refresh the label later.
+		countText.setText(String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
 	}
 	@Override
 	public void attachView(View view) {
